Long text messages cannot be sent. The message box accepts up to 65535 characters, but the send thread hands the whole body to the connection as a single message. Anything longer than the connection can carry fails, and the user loses what they typed and gets only a failure.

A body that does not fit should go out as several messages in order. Splits should fall at word breaks where possible and never inside a character. It should be possible to cap each part at one segment. After a failure, the owner should be able to tell how many parts were delivered.

Today `run` opens one write connection and builds a single `TextMessage`. It sets the address to `"sms://" + phoneNumber` and the payload to the whole `messageBody`, then calls `conn.send` once. Whatever the connection can or cannot carry, that is the only attempt. Meanwhile `open` builds the message box with a limit of 65535 characters. The user can type text far longer than any SMS, or than any chain of concatenated segments an implementation allows, and nothing stops them or adapts to it. The send fails inside `conn.send`, the Throwable is caught, and the owner hears about it through `onSmsFailed`. The text is gone, because `reset` has already dropped the boxes.

The messaging API already provides the tool to detect this. `MessageConnection.numberOfSegments(Message)` returns how many segments a message would need, and returns 0 when the message cannot be sent at all. That is the question I need answered, and it depends on the text's encoding, so I should not hard-code character counts. Plain Latin text and Chinese text pack very differently. Any table of limits I write would be wrong for one of them.

So the send thread first decides how to cut the body, then sends the pieces in order over the same connection. If the whole body fits, it is one part and nothing changes compared with today. That path covers the existing callers: the manager passes a number and a body, and the test types a number and sends a short body. Only when the connection says the whole text does not fit do I search for parts.

For each part I find the longest prefix of the remaining text that fits, using a binary search over the end index. The invariant is that the text up to `lo` fits (the empty prefix trivially) and the text up to `hi` does not. Before searching I check whether the whole remainder fits, so the last part costs one call. A linear scan would call `numberOfSegments` once per character. With a body near 65535 characters that is far too many message objects on a phone. The binary search needs about seventeen calls per part.

Cutting at the raw limit splits words, so I back the cut off to just after the last space or newline. I only look back over the last quarter of the part, so one very long word does not leave a tiny part behind. Take the body "hello world again" and suppose the longest fitting prefix is the first 14 characters, "hello world ag". The look-back limit is 0 + 14 * 3 / 4 = 10. Scanning from index 13 down, 'g' and 'a' are skipped and the space at index 11 is found. The first part becomes "hello world " and the next starts at "again". Under the present lines this body, if it did not fit, would simply go to `conn.send` whole and fail. The space stays at the end of the earlier part. Shortening a prefix that fits keeps it fitting, so the cut is still safe.

Strings here are UTF-16, so a cut can land between the two halves of a surrogate pair. That would send a broken character in each part. If the last character of a part is a high surrogate (0xD800 to 0xDBFF), I move the end back by one. I do this only when the part keeps at least one character. CLDC's `Character` has no surrogate helpers, so a plain range comparison is the portable way. For the same reason, the word-break test compares against ' ' and '\n' directly instead of calling `isWhitespace`.

Some networks do not join concatenated segments, so a user may prefer every part to be a single SMS. A new public `maxSegmentsPerPart` lets the owner cap the segments per part. With a value of 0 or less the cap is whatever the connection allows, which is the default and keeps the present behaviour for messages that fit. With 1, a body that needs two segments counts as not fitting and gets split into single-segment parts. The flag `splitLongMessages` defaults to true. Setting it false always sends the body as one message, exactly as `run` does now. Both are public fields initialised in the constructor, like `okLabel` and the prompts.

The riskiest edge is an implementation whose `numberOfSegments` gives no usable answer, for example 0 for everything. A naive search would then fail every long send, including ones `conn.send` would have accepted. So if even the first single character does not fit, I send the body whole and let `conn.send` decide, which is today's behaviour. If a later position cannot take even one character, the split cannot proceed. I throw an `IllegalArgumentException`, which the existing catch-all reports through `onSmsFailed` like any other failure.

Null and empty bodies are not split. An empty body goes out as one empty message, as now. A null body, which `open` should not produce because a null body makes it show the box, is passed through unchanged to `setPayloadText` as before.

Creating the message moves into a small helper that calls `newMessage`, `setAddress` and `setPayloadText`, because both the fit test and the send need the same construction. The fit test must measure exactly what will be sent, so it uses the same address. The `RESULT_PENDING` notification still happens before the first send, now after the parts are known. It still does nothing on the owner side.

When part three of five fails, the owner would like to know that two went out. Otherwise it cannot tell the user whether to resend everything. The thread records `partCount` and `partsSent` and exposes them through two getters. `onSmsFailed` already receives the sender, so the owner can read them there without any change to its signature. `reset` does not clear them, so they survive until the next send. The thread resets them before opening the connection, and `open` resets them too. `notifyResult` starts the reporting thread after the counts are written, and `Thread.start` makes those writes visible to the owner's callback.

Sending stops at the first part that throws, because the loop sits inside the existing try. The connection is still closed and `reset` still runs. I do not retry or skip the failing part, since sending later parts out of order would garble the text for the recipient. The console line now also prints the part index and total.

The class comment describes the send thread as sending, closing and resetting. It needs to mention the splitting and the part counts, or it would describe only half of what happens.

A test should pin a short body as one part with `getPartCount()` equal to 1, matching today's single send. It should check a body the connection rejects whole but accepts in halves as several parts that concatenate back to the original. A cut should land after a space within the last quarter, and none should end on a high surrogate. With `maxSegmentsPerPart` set to 1, each part must report one segment. With `splitLongMessages` false, the body must go out once, unchanged.

@@ -3,8 +3,10 @@
  * value gets a TextBox, kept in order in screens, with the message before the number; screenIndex
  * walks through them as OK and Back are pressed. Moving past the last screen starts a send thread
  * and shows returnScreen again, while Back from the first screen abandons the send. The send
- * thread sends, closes the connection and calls reset, then reports the outcome to the owner on
- * another new thread. open must run before commandAction, since it creates the commands and boxes
+ * thread splits a message that does not fit into one SMS into parts that do, sends them in order
+ * on one connection, closes it and calls reset, then reports the outcome to the owner on another
+ * new thread; a failure stops at the failing part, and the counts of parts tell how far it got.
+ * open must run before commandAction, since it creates the commands and boxes
  * that commandAction compares against.
  */
 package unnamed;
@@ -44,6 +46,18 @@
 	public String okLabel;
 	public String backLabel;
 
+	/**
+	 * When true, a message the connection reports as unsendable in one piece is split into parts
+	 * that each fit and sent one after another. When false, the body always goes out as one
+	 * message and conn.send alone decides whether it can be sent.
+	 */
+	public boolean splitLongMessages;
+	/**
+	 * Upper bound on the SMS segments of one part; 0 or less leaves the bound to the connection.
+	 * Setting 1 keeps every part to a single segment for networks that do not join segments.
+	 */
+	public int maxSegmentsPerPart;
+
 	private Command backCommand;
 	private Command okCommand;
 
@@ -64,6 +78,12 @@
 
 	public String phoneNumber;
 	private String messageBody;
+	/**
+	 * Set by the send thread: the number of parts the body was split into and how many of them
+	 * conn.send accepted. Kept after reset so the owner can read them when told of the outcome.
+	 */
+	private int partCount;
+	private int partsSent;
 
 	//**********************************************************
 	// 构造函数
@@ -75,6 +95,8 @@
 		this.numberPrompt = "Enter number:";
 		this.okLabel = "OK";
 		this.backLabel= "Back";
+		this.splitLongMessages = true;
+		this.maxSegmentsPerPart = 0;
 		//
 		this.display = display;
 		this.returnScreen = returnScreen;
@@ -101,6 +123,8 @@
 		//
 		this.owner = owner;
 		this.messageBody = body;
+		partCount = 0;
+		partsSent = 0;
 
 		if (messageBody == null) {
 			this.messageBox = new TextBox(messagePrompt, messageText, 65535, TextField.ANY);
@@ -192,22 +216,32 @@
 	public final void run() {
 		MessageConnection conn = null;
 		Throwable t = null;
+		partCount = 0;
+		partsSent = 0;
 		try {
 			// open a connection for sending
 			conn = (MessageConnection)Connector.open("sms://:50001",
 					Connector.WRITE);
 
-			// create a text message
-			TextMessage smsMsg = (TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
 			// The destination comes from the number given to open or typed by the user.
-			smsMsg.setAddress("sms://" + phoneNumber);
-			smsMsg.setPayloadText(messageBody);
+			String address = "sms://" + phoneNumber;
+			// A body that fits is one part; a longer one is cut into parts that each fit.
+			Vector parts = splitMessage(conn, address, messageBody);
+			partCount = parts.size();
 			notifyResult(RESULT_PENDING, null);
 
-			System.out.println("sending sms to: <" + phoneNumber +
-					">, msg:<" + messageBody + ">");
-			// Any Throwable, Errors included, is caught and later reported through onSmsFailed.
-			conn.send(smsMsg);
+			for (int i = 0; i < partCount; i++) {
+				String part = (String)parts.elementAt(i);
+				// create a text message
+				TextMessage smsMsg = newTextMessage(conn, address, part);
+
+				System.out.println("sending sms to: <" + phoneNumber +
+						">, part " + (i + 1) + "/" + partCount + ", msg:<" + part + ">");
+				// Any Throwable, Errors included, is caught and later reported through onSmsFailed,
+				// and the parts after the failing one are not sent.
+				conn.send(smsMsg);
+				partsSent++;
+			}
 		} catch (Throwable exc) {
 			exc.printStackTrace();
 			t = exc;
@@ -257,6 +291,99 @@
 		}
 		// return true => the number is valid
 		return true;
+	}
+	//**********************************************************
+	// 把过长的短消息正文切分为可以发送的若干段
+	//**********************************************************
+	private Vector splitMessage(MessageConnection conn, String address, String body) {
+		Vector parts = new Vector();
+		// Splitting is off, there is nothing to split, or the whole body fits: one part, as before.
+		if (!splitLongMessages || body == null || body.length() == 0
+				|| fits(conn, address, body)) {
+			parts.addElement(body);
+			return parts;
+		}
+		// If not even the first character fits, the connection gives no usable answer, so the
+		// body goes out whole and conn.send decides.
+		if (!fits(conn, address, body.substring(0, 1))) {
+			parts.addElement(body);
+			return parts;
+		}
+		int length = body.length();
+		int start = 0;
+		while (start < length) {
+			int end = longestFit(conn, address, body, start);
+			if (end <= start) {
+				throw new IllegalArgumentException("Message part does not fit: " + start);
+			}
+			if (end < length) {
+				end = breakAtSpace(body, start, end);
+				// Never end a part between the two halves of a surrogate pair.
+				char last = body.charAt(end - 1);
+				if (end - 1 > start && last >= 0xD800 && last <= 0xDBFF) {
+					end--;
+				}
+			}
+			parts.addElement(body.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+	//**********************************************************
+	// 从start开始能放进一段的最长正文的结束位置
+	//**********************************************************
+	private int longestFit(MessageConnection conn, String address, String body, int start) {
+		int length = body.length();
+		if (fits(conn, address, body.substring(start))) {
+			return length;
+		}
+		// The text up to lo fits (an empty part trivially), the text up to hi does not.
+		int lo = start;
+		int hi = length;
+		while (hi - lo > 1) {
+			int mid = lo + (hi - lo) / 2;
+			if (fits(conn, address, body.substring(start, mid))) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+	//**********************************************************
+	// 尽量在空白处断开，避免把单词切成两半
+	//**********************************************************
+	private static int breakAtSpace(String body, int start, int end) {
+		// Looks back only over the last quarter of the part, so a long word does not leave a
+		// tiny part behind; the space stays at the end of the earlier part.
+		int limit = start + (end - start) * 3 / 4;
+		for (int i = end - 1; i >= limit && i > start; i--) {
+			char ch = body.charAt(i);
+			if (ch == ' ' || ch == '\n') {
+				return i + 1;
+			}
+		}
+		return end;
+	}
+	//**********************************************************
+	// 检验一段正文能否作为一条短消息发送
+	//**********************************************************
+	private boolean fits(MessageConnection conn, String address, String text) {
+		// numberOfSegments gives 0 for a message the connection cannot send.
+		int segments = conn.numberOfSegments(newTextMessage(conn, address, text));
+		if (segments <= 0) {
+			return false;
+		}
+		return maxSegmentsPerPart <= 0 || segments <= maxSegmentsPerPart;
+	}
+	//**********************************************************
+	// 创建一条文本短消息
+	//**********************************************************
+	private static TextMessage newTextMessage(MessageConnection conn, String address, String text) {
+		TextMessage msg = (TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
+		msg.setAddress(address);
+		msg.setPayloadText(text);
+		return msg;
 	}
 	//**********************************************************
 	// 复位参数以节省内存
@@ -275,6 +402,23 @@
 		active = false;
 	}
 	//**********************************************************
+	// 发送进度：正文被切分的段数以及已发出的段数
+	//**********************************************************
+	/**
+	 * Number of parts the last send split the body into; 0 until the send thread has split it.
+	 */
+	public final int getPartCount() {
+		return partCount;
+	}
+
+	/**
+	 * Number of parts conn.send accepted in the last send; on failure, the parts before the one
+	 * that failed.
+	 */
+	public final int getPartsSent() {
+		return partsSent;
+	}
+	//**********************************************************
 	// 回传短消息的发送的结果信息
 	//**********************************************************
 	private void notifyResult(final byte result, final Throwable t) {
